A single control-bar button cannot stay switched off on its own. When a key such as PTZ or recording is disabled because the device or the current mode does not support it, the next bar-wide enable (for example, on reconnecting) turns it back on. Resetting the button or enabling the bar "except" some keys does the same. A key switched off on its own should stay off through bar-wide switching until it is switched on again itself. The existing "enable everything" call should still clear all such per-key switches.

Today the helper has one enabled flag for the whole bar and an enabled state on each `FunctionViewInfo`, and nothing in between. `setFunctionEnabled(int, boolean)`, `setFunctionEnabled(FunctionViewInfo, boolean)` and `setKeysEnabled` write straight onto the button. But `setEnabled` then loops over every made button and calls `info.setEnabled(enabled)`. `resetFunction` does `info.setEnabled(enabled)` too, and `setEnabledExcept` first calls `setEnabled` and then gives the listed keys `!enabled`. So the per-key state lasts only until the next bar-wide switch.

That is the cause of the weakness. The bar-wide switch is meant for connection state, as its comment says ("e.g. while not connected"). A per-key disable means something else: the key is not available here at all. Those two meanings are folded into one boolean, and whichever was written last wins. Take a concrete sequence. A caller calls `setFunctionEnabled(42, false)`, the connection drops and `setEnabled(false)` runs, then it returns and `setEnabled(true)` runs. Button 42 ends up enabled, because the loop in `setEnabled` wrote `true` onto it. With the intended behaviour it stays disabled.

The fix needs the helper to remember which keys were switched off individually, apart from the button's current drawn state. I use a set of keys, `disabledKeys`, next to the other collections, backed by `HashSet`, so `HashSet` and `Set` join the imports. From it I derive the state a button should take from the bar: enabled only if the bar is enabled and the key is not in the set. A private `stateOf(int key)` expresses that rule once. `setEnabled`, `resetFunction` and `getFunction` all use it instead of the raw `enabled` field.

I keep the set of keys separate rather than adding a second flag to `FunctionViewInfo`. That class lives elsewhere and the adapter probably reads its enabled state directly. Making the pojo carry helper-level bookkeeping would spread this rule into code I should not reshape. A set keyed by the same integer keys as the `functions` map fits how the helper already works: everything is addressed by key, and buttons are made lazily by `getFunction`.

Only switching off needs to be remembered. Switching a key on individually keeps today's meaning: `setFunctionEnabled(key, true)` shows the button enabled right away, even if the bar is currently disabled, and the next bar-wide switch decides again. `setEnabledExcept(false, keys)` already relies on exceptions being allowed to be enabled while the bar is off, so I must not force "on" to mean "only if the bar is on". Recording only "off" means switching on just clears the key from the set and writes `true` onto the button, exactly what the line does today. A private `switchKey` does both halves, the bookkeeping and the write. `setFunctionEnabled(int, boolean)` and `setKeysEnabled` call it and then redraw once, as they do now.

`setFunctionEnabled(FunctionViewInfo, boolean)` needs care. Its argument may not be a button this helper made. If it is, the one stored under `info.getKey()`, it goes through `switchKey` like the key form. Otherwise it gets the plain `info.setEnabled(enabled)` it gets today, and no key is recorded for a button the helper does not own. A null argument still throws a `NullPointerException`, now from `info.getKey()` rather than from `info.setEnabled`, which is no change a caller would notice.

`setEnabled` now iterates the map's entries and gives each button `stateOf(entry.getKey())`. I use the map key rather than `info.getKey()` so the rule follows the same key the set is indexed by. The single `CallButtonHelper` buttons still follow the bar flag alone, since they have no key here. `setEnabledExcept` keeps its shape: the bar goes to `enabled`, and the listed keys get the opposite. The exception is a listed key that was switched off on its own, which stays disabled. Take `setFunctionEnabled(42, false)` followed by `setEnabledExcept(false, 42)`. Today 42 becomes enabled. With the new lines it gets `!false && !true`, which is false. An unflagged listed key still gets `true`, as before.

`resetFunction` now gives the button `stateOf(info.getKey())` instead of the bare bar flag, and its comment changes to say so. `getFunction` gives a newly made button `stateOf(key)`. For a fresh key this always equals the bar flag, because `switchKey` makes the button through `getFunction` before flagging it. I still use the same rule there, so no place computes the state differently.

Callers still need a way back to today's "turn literally everything on". `setAllEnabled` is currently just an alias of `setEnabled`. I give it the stronger meaning its name suggests: it clears every individual switch and then switches the bar. A caller that wants the old total reset has it under an existing name, and `setEnabled` takes the new, more careful meaning. `setAllEnabled(false)` also clears the switches, so a later `setEnabled(true)` turns everything on. That is consistent with "clears" and is stated in its comment. I also add a small query, `isFunctionSwitchedOff`, so a screen can tell whether a key is held off on its own. It reports only membership in the set, not the drawn state, because those differ on purpose while a key not switched off on its own is drawn disabled by a disconnected bar.

Comments that the change makes false have to be mended. The class comment gets a sentence about per-key switches. The `setEnabled` comment says flagged buttons stay disabled when the bar comes on. The `setKeysEnabled` and `setEnabledExcept` comments describe the flag, and `resetFunction`'s describes the new rule. Nothing about pressed state, images, labels, panel visibility, adapter binding or `performClick` changes. Those paths never touch the enabled state.

The existing uses are unaffected. The live-more dialog only makes buttons, presses them, binds its adapter and sets icons and labels. The display activities read `isEnabled`, look buttons up with `getItem`, and set images and checked states. None of these go through the enabled paths I am reshaping, so they compile and behave as today. Behaviour changes only for a program that disables a key individually and later relies on `setEnabled(true)`, `resetFunction` or `setEnabledExcept` to turn it back on. That is precisely the difference asked for.

One edge case: the set is never pruned when a button is removed from a list by `removeFunction`. That is right, because the button object also stays in `functions`, and if it is added back it should still be off. Another: `disabledKeys.remove(key)` with an `int` autoboxes to `remove(Object)`, since `Set` has no index-based remove, so there is no ambiguity like there would be with a `List`.

A test should pin down several cases. Switching key 42 off, then calling `setEnabled(false)` and `setEnabled(true)`, leaves `getFunction(42).isEnabled()` false while an untouched key is true. `setFunctionEnabled(42, true)` then makes it true again. `setEnabledExcept(false, 42)` keeps a switched-off 42 disabled but enables an unflagged exception. `resetFunction` on a switched-off button leaves it disabled but unpressed. `setAllEnabled(true)` enables everything and makes `isFunctionSwitchedOff(42)` false. A foreign `FunctionViewInfo` passed to `setFunctionEnabled` is changed without flagging its key.

@@ -4,22 +4,27 @@
 import com.bravora.modulemain.pojo.FunctionViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the buttons of a live-view control bar by their function key (talk, record, quality,
  * split, PTZ …): one {@link FunctionViewInfo} a key, shared by every bar the helper is bound to,
  * so that pressing or disabling a key shows on all of them. Bars are
  * {@link DisplayFunctionRecyclerAdapter}s; extra single buttons ({@link CallButtonHelper}) follow
- * the helper's enabled state.
+ * the helper's enabled state. A key switched off on its own stays disabled through the bar-wide
+ * switch until it is switched on again itself (or everything is, see {@link #setAllEnabled}).
  */
 public class DisplayImageHelper {
 
     private final Map<Integer, FunctionViewInfo> functions = new LinkedHashMap<>();
     private final List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>();
     private final List<CallButtonHelper> buttonHelpers = new ArrayList<>();
+    /** Keys switched off on their own; the bar-wide switch does not turn them back on. */
+    private final Set<Integer> disabledKeys = new HashSet<>();
     private boolean enabled = true;
     private boolean panelVisible;
 
@@ -29,7 +34,7 @@
         if (info == null) {
             info = new FunctionViewInfo();
             info.setKey(key);
-            info.setEnabled(enabled);
+            info.setEnabled(stateOf(key));
             functions.put(key, info);
         }
         return info;
@@ -95,13 +100,16 @@
         }
     }
 
-    /** Back to not pressed and, if the bar is enabled, enabled. */
+    /**
+     * Back to not pressed and, if the bar is enabled and the key was not switched off on its own,
+     * enabled.
+     */
     public void resetFunction(FunctionViewInfo info) {
         if (info == null) {
             return;
         }
         info.setPressed(false);
-        info.setEnabled(enabled);
+        info.setEnabled(stateOf(info.getKey()));
         notifyAdapters();
     }
 
@@ -148,20 +156,34 @@
         }
     }
 
+    /**
+     * Switches the key's button on or off on its own. Off holds through the bar-wide switch:
+     * {@link #setEnabled(boolean)} does not turn it back on, only this call (or
+     * {@link #setAllEnabled(boolean)}) does. On shows the button enabled now, even while the bar
+     * is disabled, until the bar is next switched.
+     */
     public void setFunctionEnabled(int key, boolean enabled) {
-        getFunction(key).setEnabled(enabled);
-        notifyAdapters();
+        switchKey(key, enabled);
+        notifyAdapters();
+    }
+
+    /** Whether the key's button was switched off on its own and is held off through the bar. */
+    public boolean isFunctionSwitchedOff(int key) {
+        return disabledKeys.contains(key);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    /** Enables or disables every button and the single buttons (e.g. while not connected). */
+    /**
+     * Enables or disables every button and the single buttons (e.g. while not connected). Buttons
+     * switched off on their own stay disabled when the bar is enabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (FunctionViewInfo info : functions.values()) {
-            info.setEnabled(enabled);
+        for (Map.Entry<Integer, FunctionViewInfo> entry : functions.entrySet()) {
+            entry.getValue().setEnabled(stateOf(entry.getKey()));
         }
         for (CallButtonHelper helper : buttonHelpers) {
             helper.setEnabled(enabled);
@@ -169,7 +191,12 @@
         notifyAdapters();
     }
 
+    /**
+     * Enables or disables every button, those switched off on their own included: the keys' own
+     * switches are cleared.
+     */
     public void setAllEnabled(boolean enabled) {
+        disabledKeys.clear();
         setEnabled(enabled);
     }
 
@@ -229,24 +256,35 @@
         return false;
     }
 
+    /**
+     * Switches the button on its own as {@link #setFunctionEnabled(int, boolean)} does when it is
+     * the helper's button of its key; any other button only has its state set.
+     */
     public void setFunctionEnabled(FunctionViewInfo info, boolean enabled) {
-        info.setEnabled(enabled);
-        notifyAdapters();
-    }
-
-    /** Enables or disables the given keys only. */
+        if (functions.get(info.getKey()) == info) {
+            switchKey(info.getKey(), enabled);
+        } else {
+            info.setEnabled(enabled);
+        }
+        notifyAdapters();
+    }
+
+    /** Switches the given keys only, each on its own as {@link #setFunctionEnabled(int, boolean)}. */
     public void setKeysEnabled(boolean enabled, int... keys) {
         for (int key : keys) {
-            getFunction(key).setEnabled(enabled);
-        }
-        notifyAdapters();
-    }
-
-    /** Enables or disables every button but the given keys (and the single buttons). */
+            switchKey(key, enabled);
+        }
+        notifyAdapters();
+    }
+
+    /**
+     * Enables or disables every button but the given keys (and the single buttons); the given keys
+     * get the other state, though a key switched off on its own stays disabled.
+     */
     public void setEnabledExcept(boolean enabled, int... keys) {
         setEnabled(enabled);
         for (int key : keys) {
-            getFunction(key).setEnabled(!enabled);
+            getFunction(key).setEnabled(!enabled && !disabledKeys.contains(key));
         }
         notifyAdapters();
     }
@@ -277,6 +315,22 @@
         return panelVisible;
     }
 
+    /** The state a button takes from the bar: enabled unless the bar is off or the key is. */
+    private boolean stateOf(int key) {
+        return enabled && !disabledKeys.contains(key);
+    }
+
+    /** Records the key's own switch and shows it on the button; redrawing is left to the caller. */
+    private void switchKey(int key, boolean enabled) {
+        FunctionViewInfo info = getFunction(key);
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        info.setEnabled(enabled);
+    }
+
     private void notifyAdapters() {
         for (DisplayFunctionRecyclerAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
